Headings on a model report page are numbered only by nesting depth. Every child of the page's element carries 2 and every grandchild carries 3, so the number cannot identify a section or show which parent it belongs to. The page also opens straight into the first heading with no overview, which makes a large model hard to use on screen or on paper.

Give each heading a proper outline number such as 1.2.1, with no gaps for elements that print no heading. Start any page that has more than one heading with a linked, nested table of contents using the same numbers.

The number a heading gets today is simply its depth. writeElementTree calls elementHeading with Integer.valueOf(level), and elementHeading turns that into text and hands it to renderNumberedLink. Two siblings therefore always share a number, and so do two cousins. The comment in elementHeading says as much: headings carry 1, 2, 3 by depth rather than outline numbers such as 1.2.

Take a package Sales that contains Order and Customer, visited in that order, where Customer contains Address. Under the present lines Sales gets 1, Order and Customer both get 2, and Address gets 3. Someone who writes "see section 2" in a review has pointed at two places. With outline numbers the same page reads 1, 1.1, 1.2 and 1.2.1, and each number names one heading and shows its parent.

The second gap is that writePage goes from the start of the document straight into the walk. Nothing on the page lists what follows. Once the numbers are unique, a table of contents becomes worth having, because its entries can be matched to headings on paper as well as by link. I treat the two as one piece of work: contents built on depth numbers would show a column of identical 2s.

For numbering I want a small object that represents a heading and counts the headings directly beneath it. I call it Section; it holds its number, depth and label, and nextSubsection hands out the next child. The walk starts from a placeholder at depth 0 that prints nothing, so the page's own element becomes 1, as it is now. A child's number is its parent's number, a dot and the running count. I considered deriving the number from the ancestors stack, but that stack holds elements and no positions, and it also contains diagrams, which print no heading.

Diagrams need a decision. They get no heading of their own in this walk, yet elements nested in one are still visited. If a diagram consumed a number, the reader would see 1.1 followed by 1.3 with nothing between. So a diagram takes no number, and headings beneath it continue the count of the nearest enclosing heading. An element inside a diagram under Sales thus gets a number like 1.1, where the depth scheme gives it 3. That matches what is on the page, since the diagram contributes no heading level.

Elements that are left out altogether must not leave gaps either. The number is taken only inside the branch that prints a heading, which sits after the early return, so an element that returns there has used nothing up. The same holds for a child that the loop passes over with continue, because the recursive call is never made for it. Numbers are therefore consecutive among the headings really printed under one parent.

The contents belong at the top, but the headings are known only after the walk. One way is to walk the tree twice, once to collect and once to print. That repeats the selection of nested elements at every level and leaves two traversals that must agree on what is skipped. I prefer a single walk. While it runs, out points at a PrintWriter over a StringWriter, and afterwards out goes back to the file, which receives the contents and then the buffered body. Everything that prints through out keeps working unaware of the difference.

The price is that the body of one page sits in memory until the walk ends. A printout page is text with references to images, so I accept that. The buffer is local to writePage and goes away with the call. The collected sections live in a field, and I clear them before each walk, because nothing stops one writer from producing several pages and the second must not list the headings of the first.

Links need targets. I put a named anchor in front of each heading, built from the outline number with a section- prefix. Building it from the element would tie it to one element, not one heading, and if the same element were ever reached by two routes the page would hold two equal anchors. The number is unique within the page by construction. The prefix should also keep the names clear of any anchors the renderer writes itself, though that is an inference about the renderer.

The contents entries need plain text for the label. renderNumberedLink returns finished markup for a heading, so it is the wrong thing to put inside a list link. I read the element's name attribute through EMF reflection, which works for any metamodel whose elements have a feature called name. If the feature is absent or the value is blank, the entry shows the type name in parentheses, so an unnamed dependency appears as (Dependency) instead of an empty link. Names go through escaping of the ampersand and both angle brackets, because a template name such as List<Item> would otherwise lose its second half in the browser.

Writing the nested lists is simple because of one property: a heading is at most one level deeper than the one before it, as each parent is collected before its children. Going down opens one list. Staying level closes the previous item, and going up also closes one list and its item per level. For the Sales example the entries are 1 Sales, then 1.1 Order and 1.2 Customer inside it, then 1.2.1 Address inside Customer. The final loop runs three times, for depths 3, 2 and 1. A page with fewer than two headings gets no contents, since a list with one entry offers nothing to navigate.

The integer level stays a parameter of the walk next to the section. It still counts diagrams as a level, and the diagram sections probably take their heading level from it, so replacing it with the section's depth could alter their layout. Numbers and diagram heading levels are separate concerns, and I leave the second alone.

For callers nothing changes in how the class is used. The documentation generator constructs the writer, calls writePage with the main element and then dispose, and ExcludedMarkSet reads the options from it; none of those signatures move. One thing still has to be checked: that renderNumberedLink shows its second argument as text and does not also build a heading tag from it. Its name and the comment beside the call point to plain display, but a value like 1.2 would not survive being used as a tag level.

A test should write a page for a small model with two siblings, one of them with a child, and pin the numbers 1, 1.1, 1.2 and 1.2.1 in both the contents and the headings, with every contents link matching exactly one anchor. Further cases worth having are a diagram between two siblings that leaves no gap, an element without a name, a name containing an angle bracket, a page with one heading and no contents, and two pages from one writer where the second starts again at 1 and lists only its own headings.

@@ -3,8 +3,9 @@
  * documentation for the element and, recursively, for its nested elements of handled kinds, with
  * diagram sections written before each level's children. The constructor sets up the image
  * registry, the element tracker and the property renderer. writePage opens the output file into
- * the out field, which writeElementTree and writeDiagrams share, and closes it again. dispose
- * releases the image registry once pages are written.
+ * the out field and closes it again. While the tree is walked, out points at a buffer shared by
+ * writeElementTree and writeDiagrams, so that a table of contents of the headings found can be
+ * written ahead of them. dispose releases the image registry once pages are written.
  */
 package com.jalroria.mma.html;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 class ModelReportWriter
 {
@@ -45,9 +48,15 @@
     private final String title;
 
     /**
-     * Non-null only while writePage is writing a file.
+     * Non-null only while writePage is writing a file. During the tree walk it writes to memory
+     * instead of the file.
      */
     private PrintWriter out;
+
+    /**
+     * The Section of every heading on the current page, in the order they are written.
+     */
+    private final List sections = new ArrayList();
 
     private final ImageRegistry imageFolder;
 
@@ -105,9 +114,21 @@
                 .println(HtmlUtil.startDocument(stylesheet, "MMA Model Report",
                     "", null, this.imageFolder));
 
+            // The table of contents comes first on the page but lists headings that only the walk
+            // finds, so the walk writes to memory and its output follows the contents.
+            PrintWriter page = this.out;
+            StringWriter body = new StringWriter();
+            this.out = new PrintWriter(body);
+            this.sections.clear();
+
             // The walk starts at level 1 with an empty ancestor stack, so the element itself gets
-            // the first heading.
-            writeElementTree(new Stack(), element, 1);
+            // the first heading. The section at depth 0 only counts and is never printed.
+            writeElementTree(new Stack(), element, 1, new Section("", 0, ""));
+
+            this.out.flush();
+            this.out = page;
+            writeContents();
+            this.out.print(body.toString());
 
             String footer = HtmlUtil.footerBlock("Model report",
                 this.imageFolder, this.title);
@@ -124,7 +145,7 @@
     }
 
     private void writeElementTree(Stack ancestors, EModelElement element,
-        int level)
+        int level, Section parent)
     {
         Set nested = ModelLabels
             .retainKindsDeep(element, this.kinds);
@@ -136,10 +157,15 @@
 
         boolean isDiagram = ToolAccessRegistry.getDiagramAccess().isDiagram(element);
         // Diagrams get no heading or documentation of their own; they appear as sections written
-        // by writeDiagrams at their parent's child level.
+        // by writeDiagrams at their parent's child level. They take no outline number either, so
+        // headings below a diagram continue the numbering of the enclosing section.
+        Section section = parent;
         if (!isDiagram)
         {
-            String heading = elementHeading(element, Integer.valueOf(level));
+            section = parent.nextSubsection(sectionLabel(element));
+            this.sections.add(section);
+
+            String heading = elementHeading(element, section.number);
             this.out.println(heading);
 
             String html = documentationBlock(element);
@@ -176,19 +202,109 @@
                 if (ancestors.contains(nextChild))
                     continue;
 
-                writeElementTree(ancestors, nextChild, childLevel);
+                writeElementTree(ancestors, nextChild, childLevel, section);
             }
 
             ancestors.pop();
         }
     }
 
-    private String elementHeading(EModelElement element, Integer level)
-    {
-        // The depth as text is the number passed to renderNumberedLink, so headings carry 1, 2, 3
-        // by depth rather than outline numbers such as 1.2.
-        String number = level.toString();
-        return this.renderer.renderNumberedLink(element, number);
+    private String elementHeading(EModelElement element, String number)
+    {
+        // The anchor is built from the outline number rather than from the element, so it is
+        // unique on the page even if an element is reached twice.
+        return new StringBuilder().append("<a name=\"").append(
+            anchorName(number)).append("\"></a>").append(
+            this.renderer.renderNumberedLink(element, number)).toString();
+    }
+
+    private static String anchorName(String number)
+    {
+        return "section-" + number;
+    }
+
+    /**
+     * Writes the collected headings as nested lists of links. A heading is at most one level
+     * deeper than the one before it, because a parent is collected before its children.
+     */
+    private void writeContents()
+    {
+        // A single heading leaves nothing to navigate.
+        if (this.sections.size() < 2)
+            return;
+
+        this.out.println("<p><b>Contents</b></p>");
+
+        int depth = 0;
+        Iterator iterator = this.sections.iterator();
+        while (iterator.hasNext())
+        {
+            Section section = (Section) iterator.next();
+            if (section.depth > depth)
+            {
+                this.out.println("<ul style=\"list-style-type: none\">");
+                depth++;
+            }
+            else
+            {
+                this.out.println("</li>");
+                for (; depth > section.depth; depth--)
+                    this.out.println("</ul></li>");
+            }
+
+            this.out.println(new StringBuilder().append("<li><a href=\"#")
+                .append(anchorName(section.number)).append("\">").append(
+                section.number).append(" ").append(section.label)
+                .append("</a>").toString());
+        }
+
+        for (; depth > 0; depth--)
+            this.out.println("</li></ul>");
+    }
+
+    /**
+     * Returns the element's name as HTML text, or its type in parentheses if it has no name.
+     */
+    private static String sectionLabel(EModelElement element)
+    {
+        EStructuralFeature nameFeature = element.eClass()
+            .getEStructuralFeature("name");
+        Object name = nameFeature == null ? null : element.eGet(nameFeature);
+        if (name == null || name.toString().trim().length() == 0)
+            return "(" + element.eClass().getName() + ")";
+
+        return name.toString().replace("&", "&amp;").replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
+    /**
+     * One numbered heading of the page. It hands out the numbers of the headings directly below
+     * it.
+     */
+    private static final class Section
+    {
+        private final String number;
+
+        private final int depth;
+
+        private final String label;
+
+        private int subsections;
+
+        Section(String number, int depth, String label)
+        {
+            this.number = number;
+            this.depth = depth;
+            this.label = label;
+        }
+
+        Section nextSubsection(String subsectionLabel)
+        {
+            this.subsections++;
+            String prefix = this.depth == 0 ? "" : this.number + ".";
+            return new Section(prefix + this.subsections, this.depth + 1,
+                subsectionLabel);
+        }
     }
 
     private String documentationBlock(EModelElement element)
